The inertia scroll that runs after a fling has its feel fixed in place. The starting speed is always capped at 2000, and the speed always drops by 20 per run. So a wheel that wants a shorter, stiffer spin, or a longer glide, cannot get one without changing this class. Callers should be able to give their own speed cap and slowdown step when they start the inertia motion. Wheels that pass nothing should keep exactly today's behaviour. Bad values that would make the motion never stop should be refused up front.

Today the task runs on a timer after a fling. On its first run it takes the fling velocity and clamps it to ±2000F when its absolute value is larger. Every run shifts totalScrollY by a tenth of a percent of the speed times ten. Then it moves the speed 20F toward zero and posts 1000 to the wheel's handler. When the absolute speed is at most 20F, the task calls cancelFuture and posts 2000 instead. The two numbers 2000F and 20F decide how far and how long a fling travels. Both are literals inside run(), and the only constructor takes just the wheel and the velocity.

That is the gap. The friction curve of the wheel is hard-wired, and a wheel with few items, or tall items, cannot ask for a different one. I want an optional maximum starting speed and an optional per-run deceleration, set when the task is built. The existing two-argument constructor will delegate to a new four-argument one using the current values. These become named constants, DEFAULT_MAX_VELOCITY at 2000F and DEFAULT_DECELERATION at 20F. The wheel's fling code probably builds the task through the two-argument form, so it keeps compiling and behaves exactly as now.

I keep one value, the deceleration, for both the per-run decrement and the stop threshold, and I do not split them into two settings. The present code uses the same 20F for both, and that pairing matters. If the speed is only ever reduced by d while its absolute value exceeds d, it can never step past zero and flip sign. For example, 1010 with d = 50 runs down to 60, then 10, and then the next run stops. Separate settings would let a caller pick a threshold smaller than the step and get a wheel that reverses at the end of its glide. One value rules that out.

The non-looping end stop also depends on the 20F. When totalScrollY hits minScrollY or maxScrollY, the speed is set to 40F or -40F. One decrement of 20 leaves ±20, so the next run falls into the stop branch. The 40 is really twice the deceleration, so it becomes 2F * deceleration with the matching sign. With any step d, the speed after the bounce is ±d and the motion still ends on the following run. The comment there explains exactly this with the literal numbers, so I reword it in terms of the deceleration.

Validation is needed because a bad deceleration breaks the task badly. With zero or a negative step, the speed never reaches the stop band, and the timer keeps posting 1000 forever. With a cap of zero or below, the clamp logic gives nonsense: the sign test would pick a non-positive "maximum", or its negation. I reject both in the new constructor with an IllegalArgumentException. I write the test as !(x > 0.0F) so that NaN is refused too, since a plain x <= 0 comparison would let NaN through. The check goes before the fields are assigned, and the defaults pass it trivially.

I leave the offset formula, currentVelocityY * 10F / 1000F, alone. It reflects the timer period, which is set by whoever schedules the task, and it has nothing to do with friction. The sentinel logic also stays as it is: Integer.MAX_VALUE in currentVelocityY still means the start speed has not been taken. The file header describes the 20 decrement, the ±2000 cap and the "at most 20" stop rule as fixed numbers, so I rewrite it to name the configurable values with their defaults. The lettered inline comments A, B and C carry the same literals, and I update them the same way.

Here are two examples. Take a fling of 3000 with the defaults. Under the present lines the first run clamps to 2000 and scrolls by 20. The speed then falls by 20 per run until it reaches 20, after 99 decrements, and the next run stops. Under the new lines, built through the two-argument constructor, the sequence is identical. Now build with a cap of 1000 and a step of 50. The start speed becomes 1000 and the first offset is 10. It reaches 50 after 19 decrements and stops on the run after. That is a much shorter glide. A negative fling of -3000 with the same settings clamps to -1000 and climbs by 50 toward zero.

A caller can also pass a deceleration larger than the cap. Then any fling is already inside the stop band on its first run, and the wheel just snaps through the 2000 message without gliding. That is a reasonable reading of such settings, so I do not forbid it.

A test should pin down four things. The two-argument constructor reproduces the 2000 clamp and the 20 step. A custom cap clamps both signs. A custom step is used both as the decrement and as the stop threshold, and the sign never flips before stopping. After hitting an end of a non-looping wheel, that same run posts 1000 and the very next run sends 2000. Constructing with a zero, negative or NaN deceleration or cap should throw.

@@ -1,8 +1,9 @@
 /*
  * Runs repeatedly on a timer after a fling, shifting the wheel's totalScrollY by the current
- * velocity and cutting the speed by 20 per run. The first run takes the fling velocity capped at
- * ±2000. Each step posts message 1000 to the wheel's handler, and once the speed is at most 20 the
- * task cancels the wheel's pending work and posts 2000 instead.
+ * velocity and cutting the speed by the deceleration (20 unless given) per run. The first run takes
+ * the fling velocity capped at ± the maximum velocity (2000 unless given). Each step posts message
+ * 1000 to the wheel's handler, and once the speed is at most the deceleration the task cancels the
+ * wheel's pending work and posts 2000 instead.
  */
 package com.fentedor.medidoctorcbd.wheel.lib;
 
@@ -21,36 +22,58 @@
     final float velocityY;
     final WheelView loopView;
 
+    /**
+     * Default cap on the starting speed, so a hard fling does not spin the wheel too fast.
+     */
+    static final float DEFAULT_MAX_VELOCITY = 2000F;
+
+    /**
+     * Default amount the speed drops by on each run; also the speed at or below which the motion stops.
+     */
+    static final float DEFAULT_DECELERATION = 20F;
+
+    final float maxVelocityY;
+    final float deceleration;
+
     InertiaTimerTask(WheelView wheelview, float velocityY) {
+        this(wheelview, velocityY, DEFAULT_MAX_VELOCITY, DEFAULT_DECELERATION);
+    }
+
+    InertiaTimerTask(WheelView wheelview, float velocityY, float maxVelocityY, float deceleration) {
         super();
+        if (!(maxVelocityY > 0.0F) || !(deceleration > 0.0F)) {
+            throw new IllegalArgumentException("maxVelocityY and deceleration must be greater than 0");
+        }
         this.loopView = wheelview;
         this.velocityY = velocityY;
+        this.maxVelocityY = maxVelocityY;
+        this.deceleration = deceleration;
     }
 
     public final void run() {
 
         if (currentVelocityY == Integer.MAX_VALUE) {
 
-            //A.速度大于2000，则让其等于2000,避免滚动的太快
-            if (Math.abs(velocityY) > 2000F) {
+            //A.速度大于maxVelocityY（默认2000），则让其等于maxVelocityY,避免滚动的太快
+            if (Math.abs(velocityY) > maxVelocityY) {
                 if (velocityY > 0.0F) {
-                    currentVelocityY = 2000F;
+                    currentVelocityY = maxVelocityY;
                 } else {
-                    currentVelocityY = -2000F;
+                    currentVelocityY = -maxVelocityY;
                 }
             } else {
                 currentVelocityY = velocityY;
             }
         }
 
-        //B.速度绝对值不大于20，那么直接取消线程。线程往up的handler中发送2000
-        if (Math.abs(currentVelocityY) >= 0.0F && Math.abs(currentVelocityY) <= 20F) {
+        //B.速度绝对值不大于deceleration（默认20），那么直接取消线程。线程往up的handler中发送2000
+        if (Math.abs(currentVelocityY) >= 0.0F && Math.abs(currentVelocityY) <= deceleration) {
             loopView.cancelFuture();
             loopView.handler.sendEmptyMessage(2000);
             return;
         }
 
-        //C.惯性滚动。每次减20，如果速度大于0，则自减，小于0则自增。计算偏移量。
+        //C.惯性滚动。每次减deceleration（默认20），如果速度大于0，则自减，小于0则自增。计算偏移量。
         int offset = (int) ((currentVelocityY * 10F) / 1000F);
         WheelView wheelview = loopView;
         wheelview.totalScrollY = wheelview.totalScrollY - offset;
@@ -60,20 +83,20 @@
             int minScrollY = (int) (-loopView.initPosition * itemHeight);
 
             if (loopView.totalScrollY <= minScrollY) {
-                // When a non-looping wheel hits an end, the speed is set to 40, and the decay
-                // drops it to 20, so the next run stops the motion.
-                currentVelocityY = 40F;
+                // When a non-looping wheel hits an end, the speed is set to twice the deceleration,
+                // and the decay drops it to the deceleration, so the next run stops the motion.
+                currentVelocityY = 2F * deceleration;
                 loopView.totalScrollY = minScrollY;
             } else if (loopView.totalScrollY >= maxScrollY) {
                 loopView.totalScrollY = maxScrollY;
-                currentVelocityY = -40F;
+                currentVelocityY = -2F * deceleration;
             }
         }
 
         if (currentVelocityY < 0.0F) {
-            currentVelocityY = currentVelocityY + 20F;
+            currentVelocityY = currentVelocityY + deceleration;
         } else {
-            currentVelocityY = currentVelocityY - 20F;
+            currentVelocityY = currentVelocityY - deceleration;
         }
         loopView.handler.sendEmptyMessage(1000);
     }
